The store can only hand back the last signed-in account. Callers cannot find out which account id is the current default, and they cannot load an account that is stored under a known id but is not the default. Both should be possible, so that code handling several saved accounts does not have to read the preferences file itself. The existing no-argument lookup must behave exactly as it does today.

Today getSignInAccount() does everything in one go. It reads "defaultGoogleSignInAccount" to get an id. If that id is non-empty, it reads the key built by buildKey("googleSignInAccount", id). Then it parses that JSON with GoogleSignInAccount.fromJson, and returns null for a missing entry or a JSONException. The id from the first read is held in a local that is then overwritten with the JSON, so it never leaves the method. The second half, from id to account, is tied to the default id. Any caller that wants the id itself, or wants an account under some other id, would have to copy the key names and the two-step lookup.

I want to split the one method along the seam it already has. First, a public accessor returns the default id, normalising an empty value to null. That matches the TextUtils.isEmpty check the current code uses. Second, a public getSignInAccount(String accountId) takes the id and performs the key build, the read and the parse, with the same JSONException handling and the same comment. The no-argument getSignInAccount() then just chains the two. I prefer this to adding a separate method that duplicates the parse. That would leave two copies of the key prefix and the catch, which could drift apart. Going through readString keeps every read under the instance lock, as before.

Edge cases are mostly about keeping the old results. A stored default of "" gave null before. Now getDefaultAccountId() returns null and getSignInAccount() returns null without a second read, as before. The one-argument lookup also treats a null or empty id as nothing stored and returns null. Without that, buildKey would produce "googleSignInAccount:" or "googleSignInAccount:null" and read a meaningless key. A malformed JSON entry still yields null rather than an exception. The header comment says the class reads only the last signed-in account, so it has to mention lookup by id too. Nothing is written, and the key names and stored format stay as they are.

Take two examples. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account JSON. The old getSignInAccount() parses and returns that account, and the new one does too. The new getDefaultAccountId() returns "abc", and getSignInAccount("abc") returns the same account. Now suppose nothing is stored under "googleSignInAccount:xyz". Then getSignInAccount("xyz") returns null, and getSignInAccount("") returns null without reading at all.

A test should pin these cases down. With empty preferences, getSignInAccount() and getDefaultAccountId() both return null. That matches what the existing test already expects of a fresh application, and that call stays unambiguous because only one overload takes no arguments. Another case writes "abc" plus JSON under the derived key and checks both lookups. A third stores unparsable JSON and expects null from the id lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads the last signed-in Google account from the app's private preferences file. A single
+ * Reads signed-in Google accounts from the app's private preferences file: the last signed-in
+ * one by default, or any stored account by its id. A single
  * process-wide instance is built lazily under a lock from the application context. Reading the
  * account takes two lookups: one key gives an id, and a key built from that id holds the account's
  * JSON.
@@ -45,17 +46,37 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String lastAccountKey = readString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(lastAccountKey)) {
-            // Second lookup: the id from the first read is turned into the key of the stored JSON.
-            lastAccountKey = readString(buildKey("googleSignInAccount", lastAccountKey));
-            if (lastAccountKey != null) {
-                try {
-                    return GoogleSignInAccount.fromJson(lastAccountKey);
-                } catch (JSONException e) {
-                    // Unparsable JSON is reported the same way as no account, as null.
-                    return null;
-                }
+        String lastAccountId = getDefaultAccountId();
+        if (lastAccountId == null) {
+            return null;
+        }
+        return getSignInAccount(lastAccountId);
+    }
+
+    /**
+     * Returns the id of the last signed-in account, or null when none is stored.
+     */
+    public String getDefaultAccountId() {
+        String lastAccountId = readString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(lastAccountId) ? null : lastAccountId;
+    }
+
+    /**
+     * Returns the account stored under the given id, or null when the id is empty, nothing is
+     * stored under it, or its JSON cannot be parsed.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        // The id is turned into the key of the stored JSON.
+        String accountJson = readString(buildKey("googleSignInAccount", accountId));
+        if (accountJson != null) {
+            try {
+                return GoogleSignInAccount.fromJson(accountJson);
+            } catch (JSONException e) {
+                // Unparsable JSON is reported the same way as no account, as null.
+                return null;
             }
         }
         return null;
